The connection keeps its open statements and savepoints in raw collections, so every loop over them has to cast each element back to the type it always holds. On top of that, the code that invalidates and forgets savepoints exists twice: once for ending a transaction and once for rolling back to or releasing a savepoint. The two copies can drift apart. I want one place that decides which savepoints go, and collections that state what they hold. Behaviour must stay exactly as it is: the same savepoints survive every rollback, release, commit and close.

The class tracks two kinds of per-connection state. Open statements live in a raw `Vector`, and savepoints live in a raw `LinkedHashMap` whose comment says it maps a jdbcSavepoint to the engine savepoint name. Nothing enforces that comment. Because the collections are untyped, each reader has to cast. `closeAllStmts` copies the vector into an `Object[]` and casts every element to jdbcStatement. `endTxn` casts each key to jdbcSavepoint. `forget` casts the looked-up value to String and casts every key it walks over, using a raw `java.util.Iterator`.

The casts cannot fail today. `add` is the only way a statement enters the vector, and it takes a type bounded by jdbcStatement. `savepoint` is the only way a savepoint enters the map, and it always puts a jdbcSavepoint with a String. So the casts restate what the writers already guarantee, and the compiler can guarantee it instead. Typing the fields as `Vector<jdbcStatement>` and `LinkedHashMap<jdbcSavepoint, String>` lets every cast go. It also makes a wrong insertion a compile error rather than a later ClassCastException. I spell the type arguments out on both sides rather than using the diamond, matching how `getTypeMap` builds its HashMap.

The bigger awkwardness is that savepoint forgetting is written twice. `endTxn` walks all keys, invalidates each one, then clears the map. `forget` walks the keys in insertion order with an `after` flag and invalidates and removes from the given savepoint onward, either including it or not. The first is a special case of the second in which everything counts as "after". If someone later changes how a savepoint is retired, say by adding a step besides `invalidate`, they would have to remember both places.

I want one private routine that takes the savepoint to start from and whether that savepoint itself goes too. A null start means "before the first savepoint", so the flag starts out true and every entry is invalidated and removed. With a real start, the loop is exactly the one in `forget` today. It matches by identity, skips the start itself unless inclusive, and drops everything after. `endTxn` then keeps its `m_TxnId++` and calls the routine with null and true. `forget` keeps its validation and its lookup with the 86046 failure, calls the routine with the caller's savepoint and flag, and returns the name.

I considered the other duplication in the class, the `try { ... } catch (dbexcpException e) { throw e.getSQLException(); }` wrapper around engine calls. It appears in the constructor, commit, rollback, setAutoCommit, execute, close and the checkpoint method. Folding it away would need a callback type. Without lambdas that means anonymous classes, each longer than the three lines they replace, and the file shows no lambdas. That would add code rather than simplify it, so I leave those wrappers alone.

I also considered moving `checkOpen` into `add` so the ten statement factories shrink. That reorders things: the statement constructor, which probably asks the connection for a sequence number and may compile SQL, would run before the closed check. On a closed connection that could surface a different exception and use up a statement number. That is a behaviour change, not a refactor, so the factories stay as they are.

Now the examples. Suppose savepoints A, B and C are set in that order, so the map holds them in that order. Rolling back to B calls the routine with B and not inclusive. A is not B and the flag is false, so A stays. B matches, the flag turns true and B is skipped. C comes after, so it is invalidated and removed. The map holds A and B, exactly as the current loop leaves it. Releasing B instead passes inclusive. B matches, the flag turns true, there is no skip, and B is invalidated and removed, then C. The map holds only A, the same as today.

For a commit with the same three savepoints, the present `endTxn` invalidates A, B and C and then clears the map. The new path starts with the flag true. No key is ever identical to null, because the map only ever receives the non-null jdbcSavepoint built in `setSavepoint`. So A, B and C are each invalidated and removed, and the map ends empty. The one difference in sequence is that each savepoint is now removed right after it is invalidated, instead of all invalidations happening before a single clear. `invalidate` is probably just a flag on the savepoint object that does not call back into the connection, so nothing can observe the interleaving. That is still worth confirming in jdbcSavepoint.

A few edge cases need care. A Savepoint from another implementation passed to `rollback(Savepoint)` skips validation, is looked up in the map, and fails with 86046 unless it is somehow equal to a key. `Map.get` takes an Object, so the typed map accepts that lookup unchanged. If such an object were equal to a key, the identity comparison would never match it and nothing would be dropped. That is also true of the current loop, so I keep identity matching rather than switching to `equals`. `closeAllStmts` still has to work on a copy, because closing a statement probably calls `removeStmt` and shrinks the vector mid-loop. Copying through `toArray(new jdbcStatement[0])` preserves that and yields typed elements for an enhanced for loop. The `removeAllElements` afterwards stays.

Beyond the field declarations and the three methods, the only other thing that must change is a new import of `java.util.Iterator` for the typed iterator in the shared routine. `savepoint` already puts a jdbcSavepoint and a String, so it compiles unchanged against the typed map. `add` and `removeStmt` already take jdbcStatement. No public signature moves. The pool manager and the pooled connection still call `closeAllStmts`, `close`, `setAutoCommit` and `getUser` the same way and get the same results. The comment about identity matching and the A, B, C example moves into the shared routine, where the matching now happens. The forget header comment stays true as written.

A test should pin down the savepoint survivors rather than the internals. Set A, B and C, roll back to B, and check that rolling back to C fails while rolling back to A and B still works. Then release B and check that A is the only one left usable. Finally, commit and check that A is rejected as invalid. Another check: closing a connection with several open statements closes every one of them and leaves none registered. Repeating the same sequences against the current class should give identical outcomes, which is the point of the change.

@@ -16,6 +16,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -25,8 +26,8 @@
 public class jdbcConnection extends jdbcObject implements Connection
 {
     private apiConnection m_apiConnection;
-    private Vector m_Stmts = new Vector();
-    private LinkedHashMap m_Savepoints = new LinkedHashMap();   // jdbcSavepoint -> engine savepoint name
+    private Vector<jdbcStatement> m_Stmts = new Vector<jdbcStatement>();
+    private LinkedHashMap<jdbcSavepoint, String> m_Savepoints = new LinkedHashMap<jdbcSavepoint, String>();   // jdbcSavepoint -> engine savepoint name
     /**
      * Statement numbers start at 1, because getNextStmtSeqNum increments first.
      */
@@ -75,8 +76,8 @@
     public void closeAllStmts() throws SQLException
     {
         // The loop works on a copy, so the list may change while statements close.
-        Object[] all = m_Stmts.toArray();
-        for (int i = 0; i < all.length; i++) ((jdbcStatement) all[i]).close();
+        jdbcStatement[] all = m_Stmts.toArray(new jdbcStatement[0]);
+        for (jdbcStatement s : all) s.close();
         m_Stmts.removeAllElements();
     }
 
@@ -110,8 +111,24 @@
     {
         // Savepoints created under the previous id no longer match the current one.
         m_TxnId++;
-        for (Object sp : m_Savepoints.keySet()) ((jdbcSavepoint) sp).invalidate();
-        m_Savepoints.clear();
+        dropSavepoints(null, true);
+    }
+
+    /**
+     * Invalidates and forgets the savepoints set after from, and from itself when inclusive. A
+     * null from stands before the first savepoint, so every savepoint is forgotten.
+     */
+    private void dropSavepoints(Savepoint from, boolean inclusive)
+    {
+        boolean after = (from == null);
+        for (Iterator<jdbcSavepoint> it = m_Savepoints.keySet().iterator(); it.hasNext(); )
+        {
+            jdbcSavepoint x = it.next();
+            // Matching is by identity. With A, B and C set in order, rolling back to B forgets C,
+            // while releasing B forgets B and C.
+            if (x == from) { after = true; if (!inclusive) continue; }
+            if (after) { x.invalidate(); it.remove(); }
+        }
     }
 
     public void setAutoCommit(boolean b) throws SQLException
@@ -181,18 +198,10 @@
         checkOpen();
         // Savepoints of other classes skip this check and are only looked up in the map.
         if (s instanceof jdbcSavepoint) ((jdbcSavepoint) s).validate(m_TxnId);
-        String name = (String) m_Savepoints.get(s);
+        String name = m_Savepoints.get(s);
         // A savepoint not set on this connection, or already forgotten, fails with 86046.
         if (name == null) throw new dbexcpException(86046).getSQLException();
-        boolean after = false;
-        for (java.util.Iterator it = m_Savepoints.keySet().iterator(); it.hasNext(); )
-        {
-            jdbcSavepoint x = (jdbcSavepoint) it.next();
-            // Matching is by identity. With A, B and C set in order, rolling back to B forgets C,
-            // while releasing B forgets B and C.
-            if (x == s) { after = true; if (!drop) continue; }
-            if (after) { x.invalidate(); it.remove(); }
-        }
+        dropSavepoints(s, drop);
         return name;
     }
 
